Pausing only works one video at a time, and a caller has to already know which video ids have requests running. When the app needs to stop all network activity at once, there is no single call that does it. Add a way to pause every running download in one step, with the same state handling as pausing one video.

Today `pauseDownload` takes a `VideoInfo`. It cancels that video's requests through `removeTask`, and then marks the video PAUSING in the queue and in the database unless the state is already DONE. The manager is the only place that knows which requests are running, since `downInfoList` holds every started `DownInfo` with its vid. Even so, nothing exposes a way to act on all of them. A caller that wants to stop everything would have to keep its own list of vids, and that list could drift from what the manager has actually started.

I want a public `pauseAllDownloads` that works out the distinct vids from `downInfoList` and calls `pauseDownload` for each one. I prefer this over clearing the list and cancelling handlers directly, because that would skip the PAUSING update and the DONE check, and the queue and database would still show the videos as downloading. To get a `VideoInfo` for a vid, I use `DownloadQueueManager.getInstance().getVideoInfoByID`, which `downloadNextTs` already calls. If a vid is no longer in the queue, I still cancel its requests with `removeTask` but change no state, because there is no `VideoInfo` to check against DONE. I also skip empty vids, the same way `removeTask` does.

The vids are collected from a copy of the list before any pausing starts, because `removeTask` removes entries while the loop runs. Progress callbacks may also add entries from other threads through `downloadNextTs`. A video with several started segments appears several times in the list but is paused only once. An empty list does nothing. Like `pauseDownload`, this can throw, and it does its queue and database writes on the caller's thread. I also update the class header comment to mention the new method. A test should check three things: every vid with started requests ends up PAUSING in the database, a DONE video keeps DONE, and the list is empty afterwards.

For example, take a list with two entries for v1 and one for a1, where both videos are queued and downloading. Today, only a caller that already knows both ids can stop them, by calling `pauseDownload` twice. With the change, one call cancels all three handlers and sets both v1 and a1 to PAUSING. If a1 were already DONE, its handler would still be cancelled, but its state would stay DONE.

@@ -3,7 +3,8 @@
  * per started request, so requests can be cancelled by video id. download prepares the vid's save
  * directory, and downloadNextTs then fetches one URL into it, with progress handled by a
  * DownloadProgressCallBack bound to the queued VideoInfo. saveDownInfo records a video's URL list
- * in the database and queue once. pauseDownload cancels the video's requests and marks it PAUSING.
+ * in the database and queue once. pauseDownload cancels the video's requests and marks it PAUSING;
+ * pauseAllDownloads does the same for every video that has started requests.
  * The path getters build storage locations that the Aliyun manager also uses.
  */
 package com.evvifen.download.manager;
@@ -195,6 +196,30 @@
         if (!Constant.VideoState.DONE.name().equals(videoinfo.getState())) {
             DownloadQueueManager.getInstance().updateVideoState(videoinfo.getVid(), Constant.VideoState.PAUSING.name());
             mDbPresenter.updateVideoState(videoinfo.getVid(), Constant.VideoState.PAUSING.name());
+        }
+    }
+
+
+    /**
+     * 暂停全部下载
+     */
+    public void pauseAllDownloads() throws Exception {
+        // Vids are collected from a copy first, since pausing removes entries from downInfoList.
+        // A video with several started requests is paused once.
+        List<String> videoIds = new ArrayList<>();
+        for (DownInfo downInfo : new ArrayList<>(downInfoList)) {
+            String videoId = downInfo.getVideoId();
+            if (!TextUtils.isEmpty(videoId) && !videoIds.contains(videoId)) {
+                videoIds.add(videoId);
+            }
+        }
+        for (String videoId : videoIds) {
+            VideoInfo videoInfo = DownloadQueueManager.getInstance().getVideoInfoByID(videoId);
+            if (videoInfo != null) {
+                pauseDownload(videoInfo);
+            } else {
+                removeTask(videoId);
+            }
         }
     }
 
